On the supplementary payment and refund page, the form stays fully editable after commit is tapped, while the two server steps run. The second step reads the inputs again, so a pay type, time or bank field altered in between is sent without having passed the completeness check or pre-validation, and may go out with a pay code obtained for another pay type. A second tap on commit also starts a second run. One commit should record exactly the values that were checked, once, retries included, and the form should become editable again after a failure.

The page records money against an order in two server steps. Tapping commit runs `isInputComplete`, then `validateBeforePay2` sends the order code and pay type for pre-validation, and `onPreValidationSuccess` moves on to `validatePayment`, which sends the actual record. Each of these looks at the form for itself, and nothing ties the three looks together.

The root of the problem is that `validatePayment` goes back to the live widgets. It builds the trade time from `transDateView` and `transTimeView`, takes the merchant, transaction and refs values from their inputs, and uses the shared `payType` field. The completeness check ran on what the screen showed at commit time, and pre-validation ran on the pay type of that moment. By the time the second step builds its parameters, any of this may have changed.

A concrete case: the user commits in pay mode with `payType` "4" and both bank fields filled, and opens the pay type list and picks "5" before pre-validation answers. With the present lines, `preValidateResult` holds the pay code returned for "4", yet `setPayType` receives "5", and the bank card and bank name are left out because the "4" test no longer holds. With the new lines the record goes out as "4", with that pay code and the bank values present at commit.

A simpler case needs only the time picker. With the date "2024-03-05" and the time "09:05" at commit, the checked trade time is "2024-03-05 09:05:00". If the time is set to "10:15" while the first step runs, the present lines send "2024-03-05 10:15:00", a value the user never committed. Clearing the bank name in that window is worse, since an empty name is sent although the check requires one for type "4" in pay mode.

The other half of the problem is the commit branch itself. It has no idea that a submission is already under way, so each tap on a complete form calls `validateBeforePay2` again, and each successful answer calls `validatePayment`. Whether the server rejects the second record I can't tell from here, and I don't want the page to depend on that.

My approach is to copy the form once, at commit, into a small private class, `AppendPayForm`, and to let everything after that read the copy. `isInputComplete` takes the copy as its argument, so the values checked are literally the values sent. The pre-validation result moves from an activity field into the same object, because a pay code only means something next to the pay type it was issued for.

Locking the widgets without a copy was the obvious cheaper choice. It would stop most in-between changes, but correctness would then rest on finding every route into the form, and the pay type dialog is opened by an asynchronous answer, which is just the sort of route that gets missed. A copy without a lock has the opposite flaw: the right values are sent, but the screen can show others, and a retry would resend something the user no longer sees. I want both, the copy for the data and the lock so that the screen agrees with it.

The field `pendingForm` doubles as the busy marker. It is set before the first request leaves, which matters if the presenter answers synchronously, for instance with an immediate failure. `onClick` returns at once while it is set. The commit button is disabled too, but I keep the check in code because a click already queued on the main thread can still arrive after the view is disabled.

Handing the form back has one trap. When a merchant number is known, `initView` fills the input and disables it. Enabling everything after a failure would quietly unlock that number, so `merchantIdFixed` remembers the case and `setFormEnabled` respects it. With a known number the input stays locked for good; without one it follows the rest of the form.

The two failure paths differ slightly. After a pre-validation failure the submission is simply dropped and the form opens again. After a post-validation failure the copy must survive for the retry dialog, so `onAftValidationFail` keeps it in a local, opens the form before the dialog appears, and `onRetry` begins the same submission again. That order also covers error codes for which the dialog helper might offer no retry: the form is usable whichever button, if any, the user presses. Retry still skips pre-validation, as it does now.

The pay type list needs its own rule. A user can tap the row, then commit before the list arrives. If `getAvaiablePayTypeList` opened its dialog then, a choice would change the label under a running submission. I drop the late answer instead, and the user can tap the row again if the submission fails. On final success nothing is reopened, since the activity finishes there, and leaving the marker set keeps further taps out while it closes.

Some things deliberately stay outside the copy. The customer number, the device identifier and the store code are not typed by the user, and `validatePayment` goes on fetching them when it sends. The bank fields are still sent whenever the type is "4", refund mode included, because narrowing that would change what the server receives for a reason unrelated to this one. The fallback to the pay code from the launch params when there is no pre-validation result is also kept. Other code starts this page with a plain `Intent` on the class, and nothing about that start changes.

The risk I accept is that the form now depends on an answer. If the presenter could end a step without calling either its success or its failure method, the page would stay locked until the user leaves it, whereas today another tap is possible. The comment on the first step says the presenter answers through one of the two, but that still has to be checked in the presenter for both steps, network errors included. The disabled look of the inputs and the button probably follows the existing styles and deserves a glance on a device.

Tests should pin the sequence with a fake presenter. Commit with type "4", change the type and the time before answering pre-validation, and assert that the second step carries "4", the original time, the bank values and the returned pay code. Tap commit twice and expect one pre-validation call. Fail the second step, retry, and expect identical parameters with no new pre-validation. Finally, fail the first step with and without a known merchant number, and check that only the unknown one becomes editable again.

@@ -5,8 +5,11 @@
  * and, in pay mode only, a pay type. Commit runs two steps in order through the presenter:
  * validateBeforePay2 (pre-validation), then, from onPreValidationSuccess, validatePayment
  * (post-validation and payment). On final success the activity posts a refresh event, navigates to
- * a result page and finishes. The shared payType field decides which inputs are shown, which are
- * required and what is sent.
+ * a result page and finishes. The shared payType field decides which inputs are shown.
+ *
+ * Commit copies the form into an AppendPayForm. The completeness check, both steps and any retry
+ * read that copy, never the views, so the values sent are the values that were checked. The form
+ * is locked while a submission runs and is handed back when one of the steps fails.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.ui;
 
@@ -71,10 +74,17 @@
     private String payType;//支付方式
 
     /**
-     * Set only in onPreValidationSuccess. When non-null, its pay code overrides the one from the
-     * launch params in validatePayment.
-     */
-    private PrePayValidateResult.ResultDataBean preValidateResult;
+     * True when initView filled in a known merchant number. That input then stays locked, even
+     * when the rest of the form is handed back after a failure.
+     */
+    private boolean merchantIdFixed;
+
+    /**
+     * The submission that is running, or null while the user may edit the form. Set by
+     * beginSubmission and cleared by endSubmission. After final success it stays set, because the
+     * activity is finishing and must not accept another commit.
+     */
+    private AppendPayForm pendingForm;
 
     /**
      * Left-pads one-digit values for date and time text, for example 7 becomes "07" and 12 stays
@@ -108,14 +118,21 @@
 
     @Override
     public void onClick(View v) {
-        // The date and time views open their pickers. Commit goes on to pre-validation only when
-        // isInputComplete passes.
+        // The views are disabled while a submission runs, but a click that was already queued can
+        // still arrive here. It must not start a second submission.
+        if(pendingForm != null){
+            return;
+        }
+        // The date and time views open their pickers. Commit copies the form and goes on to
+        // pre-validation only when isInputComplete passes for that copy.
         if (v == transDateView) {
             yearMonthDayPicker.show();
         } else if (v == transTimeView) {
             hoursMinsPicker.show();
         }else if(v.getId() == R.id.btn_commit){
-            if(isInputComplete()){
+            AppendPayForm form = new AppendPayForm();
+            if(isInputComplete(form)){
+                beginSubmission(form);
                 validateBeforePay2();
             } else {
                 ToastUtil.showMessage(getString(R.string.lsy_transaction_please_input_complete));
@@ -212,6 +229,7 @@
         if (!TextUtils.isEmpty(merchantNo)) {
             merchantIdInput.setText(merchantNo);
             merchantIdInput.setEnabled(false);
+            merchantIdFixed = true;
         }
 
         if (appendPayParams != null) {
@@ -257,23 +275,83 @@
         }
     }
 
-    private boolean isInputComplete(){
-        String merchantId = merchantIdInput.getText().toString();
-        String refsOrOderId = refsIdInput.getText().toString();
-        String transId = transIdInput.getText().toString();
+    /**
+     * Copy of everything the user has entered, taken from the views when it is created. Later
+     * changes on the screen do not reach it.
+     */
+    private class AppendPayForm {
+        private final String merchantId = merchantIdInput.getText().toString();
+        private final String transId = transIdInput.getText().toString();
+        //参考号或订单号
+        private final String refsOrOrderId = refsIdInput.getText().toString();
+        private final String transDate = transDateView.getText().toString();
+        private final String transTime = transTimeView.getText().toString();
+        private final String payType = MSTAppendPayActivity.this.payType;
+        // Text of the pay-type row, which is the placeholder until a type is known.
+        private final String payTypeText = appendPayTypeValue.getText().toString();
+        private final String bankCard = bankCardInput.getText().toString();
+        private final String bankCardName = bankCardNameInput.getText().toString();
+
+        /**
+         * Answer of the pre-validation made for this form, set only in onPreValidationSuccess.
+         * When non-null, its pay code overrides the one from the launch params in
+         * validatePayment. It is kept here because it belongs to this form's payType.
+         */
+        private PrePayValidateResult.ResultDataBean preValidateResult;
+    }
+
+    /**
+     * Makes the given form the running submission and locks the screen. Must be called before the
+     * request is sent, because the presenter may answer at once.
+     */
+    private void beginSubmission(AppendPayForm form){
+        pendingForm = form;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Drops the running submission after a failure and lets the user edit and commit again.
+     */
+    private void endSubmission(){
+        pendingForm = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input, the picker and pay-type rows and the commit button.
+     */
+    private void setFormEnabled(boolean enabled){
+        View[] formViews = {
+                transIdInput,
+                refsIdInput,
+                bankCardInput,
+                bankCardNameInput,
+                transDateView,
+                transTimeView,
+                findViewById(R.id.ll_append_pay_type),
+                findViewById(R.id.btn_commit)
+        };
+        for (View formView : formViews) {
+            formView.setEnabled(enabled);
+        }
+        // A merchant number filled in by initView is never editable.
+        merchantIdInput.setEnabled(enabled && !merchantIdFixed);
+    }
+
+    private boolean isInputComplete(AppendPayForm form){
         // Every base field is required, and the pay-type row must not still show the placeholder
         // text.
-        if( TextUtils.isEmpty(merchantId)
-                || TextUtils.isEmpty(refsOrOderId)
-                || TextUtils.isEmpty(transId)
-                || TextUtils.isEmpty(transTimeView.getText())
-                || TextUtils.isEmpty(transDateView.getText())
-                || TextUtils.isEmpty(appendPayTypeValue.getText())
-                || appendPayTypeValue.getText().equals(getString(R.string.lsy_transaction_please_choice))){
+        if( TextUtils.isEmpty(form.merchantId)
+                || TextUtils.isEmpty(form.refsOrOrderId)
+                || TextUtils.isEmpty(form.transId)
+                || TextUtils.isEmpty(form.transTime)
+                || TextUtils.isEmpty(form.transDate)
+                || TextUtils.isEmpty(form.payTypeText)
+                || form.payTypeText.equals(getString(R.string.lsy_transaction_please_choice))){
             return false;
-        }else if("4".equals(payType) && "0".equals(payWay)){
-            if(TextUtils.isEmpty(bankCardInput.getText().toString())
-                    || TextUtils.isEmpty(bankCardNameInput.getText().toString()) ){
+        }else if("4".equals(form.payType) && "0".equals(payWay)){
+            if(TextUtils.isEmpty(form.bankCard)
+                    || TextUtils.isEmpty(form.bankCardName) ){
                 return false;
             }
         }
@@ -288,7 +366,7 @@
         params.setPosCode(MSTPayServiceManager.getMachineImei(this))
                 .setCreateCode(BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo())
                 .setOrderCode(appendPayParams.getOrderCode())
-                .setPayType(payType);
+                .setPayType(pendingForm.payType);
         mPresenter.validateBeforePay(params);
     }
 
@@ -303,31 +381,32 @@
             String paidMoney = MSTCommonUtil.getTwoDecimal(appendPayParams.getPayMoney());
             // Joins the two picker texts into a "yyyy-MM-dd HH:mm:ss" string, for example a date
             // text + " " + "09:05" + ":00".
-            String tradeDate = transDateView.getText().toString() + " " + transTimeView.getText().toString() + ":00";
-            String mrchNo = merchantIdInput.getText().toString();
-
-            // Prefers the pay code returned by pre-validation and otherwise uses the one from the
-            // launch params.
-            String payCode = preValidateResult != null ? preValidateResult.getPayCode() : appendPayParams.getPayCode();
+            String tradeDate = pendingForm.transDate + " " + pendingForm.transTime + ":00";
+            String mrchNo = pendingForm.merchantId;
+
+            // Prefers the pay code returned by this form's pre-validation and otherwise uses the
+            // one from the launch params.
+            String payCode = pendingForm.preValidateResult != null
+                    ? pendingForm.preValidateResult.getPayCode() : appendPayParams.getPayCode();
             String storeCode = appendPayParams.getShopCode();
             // Falls back to the current store ID when the launch params carry no shop code.
             if(TextUtils.isEmpty(storeCode)) {
                 storeCode = MSTCommonUtil.getStoreID();
             }
-            String rrn = transIdInput.getText().toString();
+            String rrn = pendingForm.transId;
 
             PaymentValidateParams.PayInfoBean payInfo = new PaymentValidateParams.PayInfoBean();
             // The refs input is sent as the pay order code and the transaction ID input as the
             // reference number. payFrom and payState are fixed at "1".
-            payInfo.setCashierCode(custNo).setPayAmount(paidMoney).setPayFrom("1") .setPayOrderCode(refsIdInput.getText().toString())
+            payInfo.setCashierCode(custNo).setPayAmount(paidMoney).setPayFrom("1") .setPayOrderCode(pendingForm.refsOrOrderId)
                     .setPayState("1") .setPayTime(tradeDate) .setPayWay(payWay).setMrchNo(mrchNo)
                     .setRefNo(rrn).setPosCode(MSTPayServiceManager.getMachineImei(this))
-                    .setPayCode(payCode).setPayType(payType);
-            // Bank fields are read whenever the type is "4", including refund mode, where their
+                    .setPayCode(payCode).setPayType(pendingForm.payType);
+            // Bank fields are sent whenever the type is "4", including refund mode, where their
             // rows are hidden.
-            if("4".equals(payType)){
-                payInfo.setBankCard(bankCardInput.getText().toString())
-                        .setBankName(bankCardNameInput.getText().toString());
+            if("4".equals(pendingForm.payType)){
+                payInfo.setBankCard(pendingForm.bankCard)
+                        .setBankName(pendingForm.bankCardName);
             }
             // The payment is always sent as a one-element list.
             List<PaymentValidateParams.PayInfoBean> payList = new ArrayList<>();
@@ -342,6 +421,8 @@
     @Override
     public void onPreValidationFail(int errorCode, String errorMessage) {
         SuningLog.i(TAG,"onPreValidationFail: " + errorMessage);
+        // Nothing was recorded, so the user may correct the form and commit again.
+        endSubmission();
         // Any payWay other than "0" gets the refund failure wording.
         String errorText = "0".equals(payWay) ? getString(R.string.lsy_transaction_pay_fail)
                 : getString(R.string.lsy_transaction_refund_fail);
@@ -350,6 +431,11 @@
 
     @Override
     public void getAvaiablePayTypeList(List<MobilePayType.PayType> payTypeList) {
+        // The list may arrive after the user has already committed. Choosing a type then would
+        // make the screen differ from the running submission, so the late list is dropped.
+        if(pendingForm != null){
+            return;
+        }
         //合并返回结果
         List<MSTPayWayBean> list = MSTPayServiceManager.mergeWithServerPayTypeList(payTypeList,this,false,false);
         MSTCommonUtil.showChoosePayWayDialog(this, new MSTCommonUtil.IPayWayListener() {
@@ -374,9 +460,13 @@
     @Override
     public void onPreValidationSuccess(PrePayValidateResult.ResultDataBean resultData) {
         SuningLog.e(TAG,"onPreValidationSuccess: "  + resultData);
-        // Stored before calling validatePayment so its pay code is used, and later retries reuse
-        // it without rerunning pre-validation.
-        preValidateResult = resultData;
+        // An answer without a running submission has no form to pay for.
+        if(pendingForm == null){
+            return;
+        }
+        // Stored with the form before calling validatePayment so its pay code is used, and later
+        // retries of the same form reuse it without rerunning pre-validation.
+        pendingForm.preValidateResult = resultData;
         validatePayment();
     }
 
@@ -387,6 +477,10 @@
 
     @Override
     public void onAftValidationFail(int errorCode, String errorMessage) {
+        // Kept for the retry, which sends the same values again. The form is handed back before
+        // the dialog shows, so it is usable however the dialog is left.
+        final AppendPayForm failedForm = pendingForm;
+        endSubmission();
         String type;
         String failText;
         // The type label and failure text depend on payWay. Retry calls validatePayment directly,
@@ -401,6 +495,7 @@
         MSTPayUtils.handleServerPayError(this, type, errorCode, failText, new MSTPayUtils.RetryDialogCallback() {
             @Override
             public void onRetry() {
+                beginSubmission(failedForm);
                 validatePayment();
             }
             @Override
